When a picture fails to load in the full-screen photo viewer, the page keeps its progress bar turning for good. Nobody can tell a broken picture from a slow one, and the only way to try again is to leave the viewer and come back.

A failed load should be visible: the progress bar goes away and a small error icon stands in the middle of the page. Tapping such a page should load the picture again, showing progress meanwhile, instead of closing the viewer. In all other cases a tap still closes it. Saving by long press should be offered only for a picture that has loaded.

The page has two ways to put a picture on screen, and both sit in lazyLoad. If bitmap holds an unrecycled picture, it is shown at once. Otherwise ImageLoader.loadBitmap gets an anonymous SimpleTarget that overrides only onResourceReady. That callback hides the progress bar, stores the resource in bitmap and hands it to photoView. The comment inside it states the consequence openly: the progress bar is hidden only once a resource arrives.

The cause of the endless progress bar is therefore a missing callback. Glide reports a failed load through onLoadFailed, and the default implementation in the target's base class does nothing. The failure reaches the target and is dropped there. No field records it either, so the rest of the fragment has no way to react to it.

The gestures make this worse. onPhotoClick has a single statement, activity?.finish(), whatever the page is showing. On a broken page a handled tap can only close the viewer, and nothing in these lines leads back to the load. The useful action on such a page is another attempt, so the click handler has to know that the last load failed.

I could add a boolean such as "failed" and set it in the new callback. However, progress bar, picture and icon then have to be kept in step from several places: the start of a load, its success, its failure and the display of a cached bitmap. I prefer one LoadState with the values LOADING, LOADED and FAILED, plus one function, showLoadState, that records the value and sets the views to match. Every transition then goes through the same lines, and the when over the enum shows the three appearances side by side.

A toast is the other obvious way to report a failure, but I decide against it. The fragments are kept in a list by PhotoPreviewActivity and handed to a pager adapter, so several pages exist in one viewer. A short message does not say which page it belongs to and is gone by the time the user looks again. It would also need a new text resource, while an icon on the page itself stays put and needs no translation. The platform already ships a fitting one, android.R.drawable.ic_menu_report_image.

The icon needs some care because photoView is a PhotoView that fits its content to the view. A small icon treated like a picture would be blown up to the width of the screen. In the FAILED state I therefore set the scale type to CENTER, which keeps the icon at its own size. The scale type of the picture must come back afterwards, so initViews reads it from the freshly found view into photoScaleType, and the LOADED branch restores it before setting the bitmap. Reading the value is better than assuming FIT_CENTER, because the layout may choose something else.

For the target I move from an anonymous object per call to one photoTarget per fragment. If every retry created its own target, the failed request would still belong to the old one, and Glide can restart unfinished requests by itself when the network returns. Two targets could then both deliver into the same page. With a single target, Glide sees the earlier request when the next load arrives and either continues or replaces it. If such an automatic restart succeeds while the icon is showing, onResourceReady moves the page to LOADED without any tap.

The order inside startLoading matters. A picture in the memory cache can be delivered before loadBitmap returns. If LOADING were set after the call, it would overwrite LOADED and leave the progress bar over an empty view. So the state is set first and the loader is called second. The LOADING branch also makes the progress bar visible again, which the present code never does, and it clears the image so that the error icon disappears during the retry.

Take a picData whose file no longer exists. Under the present lines, lazyLoad finds bitmap null and starts the load, the failure goes nowhere, progressBar stays as it was, and a tap that reaches onPhotoClick calls finish(). Under the new lines, the same load ends in onLoadFailed, loadState becomes FAILED, progressBar turns INVISIBLE and the icon appears. A tap then calls startLoading, which shows the progress bar again. If the file is still missing, the page returns to FAILED, and the user can try again or leave with the back button.

Now take a picture that loads normally. Under the present lines, onResourceReady hides the progress bar, stores the bitmap and displays it. Under the new lines, it stores the bitmap and calls showLoadState with LOADED, which hides the progress bar, applies photoScaleType and displays the same bitmap. A tap finds loadState equal to LOADED and finishes the activity as before. When lazyLoad runs again with that bitmap still usable, it takes the else branch and shows it without a load, also as before.

The long press currently tests bitmap != null. That is almost the right question, but it differs when the cached bitmap has been recycled and lazyLoad is fetching it again: the field is not null, yet there is nothing worth saving. Testing for LOADED makes the offer match what the page shows. LOADED is only ever set when bitmap holds a resource, so a normal picture can be saved exactly when it can be today. The handler still returns true, which now also prevents a long press on a failed page from counting as a tap and starting a retry.

One more case is a view that is rebuilt while the fragment instance lives on, which a pager can do. The inherited lazy-loading logic may decide that the page is already done and not call lazyLoad again. A failed page would then come back with whatever the layout shows by default, probably the progress bar, although no load is running. So initViews shows the FAILED state again when that is the recorded state. I do not do the same for LOADED, because the bitmap may have been recycled by then, and lazyLoad is the place that checks for this.

From outside, very little changes. newInstance and the overridden functions keep their signatures, so the activity and the adapter that hold these fragments need no adjustment. The one difference in behaviour that a user can notice beyond the icon is that tapping a failed page no longer closes the viewer. The comments that describe the tap, the long press and the role of bitmap have to follow, including the overview at the top of the file.

A test should drive the target through its two outcomes. After a failure, the progress bar should be invisible, a click should start another load and leave the activity open, and a long press should open no dialog. After a failure followed by a success, the picture should have its former scale type again, and a click should finish the activity. A third check should let the loader answer synchronously and confirm that the page ends in the loaded state. It is also worth looking at the icon once on a real device against the viewer's background, since its contrast there still has to be checked.

@@ -2,8 +2,10 @@
  * Displays one picture as a zoomable page and lets the user save it to the gallery. The picture
  * reference arrives through the newInstance arguments, is read back by initData, and is persisted
  * by onSaveInstanceState, all under the "picData" key. lazyLoad fetches the bitmap through
- * ImageLoader and caches it in bitmap, which both the display and the save path depend on. A tap
- * finishes the host activity. A long press checks write-storage permission and then opens a
+ * ImageLoader and caches it in bitmap, which both the display and the save path depend on. A load
+ * that fails replaces the progress bar with an error icon, and a tap on the page then starts the
+ * load again; in every other state a tap finishes the host activity. loadState records which of
+ * these applies. A long press on a loaded picture checks write-storage permission and then opens a
  * confirm dialog whose OK button saves the bitmap off the main thread and reports the outcome with
  * a toast.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.request.target.SimpleTarget
@@ -45,14 +49,46 @@
         }
     }
 
+    /**
+     * How far the picture of this page has come.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var picData: String = ""
     private var photoView: PhotoView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Null until the loader delivers a resource; lazyLoad reuses it, and a long press offers
-     * saving only once it is set.
+     * Null until the loader delivers a resource; lazyLoad reuses it unless it has been recycled.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Decides what the page shows and what a tap or a long press does.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The scale type meant for the picture; the error icon overrides it while it is shown.
+     */
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * Receives every load of this page, so a retry goes to the same target as the failed load.
+     */
+    private val photoTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            bitmap = resource
+            showLoadState(LoadState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_picture
@@ -72,26 +108,54 @@
         progressBar = view?.findViewById(R.id.loading)
         photoView?.setOnLongClickListener { v -> onPhotoLongClick(v) }
         photoView?.setOnClickListener { v -> onPhotoClick(v) }
+        photoView?.let { photoScaleType = it.scaleType }
+        // lazyLoad may not run again for a rebuilt view, so a failed page shows its error icon
+        // again here.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun lazyLoad() {
-        // A cached, unrecycled bitmap is shown directly instead of being loaded again; both
-        // branches hide the progress bar.
+        // A cached, unrecycled bitmap is shown directly instead of being loaded again.
         if (bitmap == null || bitmap!!.isRecycled) {
-            ImageLoader.loadBitmap(context, picData, object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The progress bar is hidden only once a resource arrives.
-                    progressBar?.visibility = View.INVISIBLE
-                    bitmap = resource
-                    photoView?.setImageBitmap(bitmap)
-                }
-            })
+            startLoading()
         } else {
-            progressBar?.visibility = View.INVISIBLE
-            photoView?.setImageBitmap(bitmap)
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Starts the load, for the first time or again after a failure.
+     */
+    private fun startLoading() {
+        // The state is set first because the loader may answer before loadBitmap returns.
+        showLoadState(LoadState.LOADING)
+        ImageLoader.loadBitmap(context, picData, photoTarget)
+    }
+
+    /**
+     * Records the state and brings the views in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                progressBar?.visibility = View.VISIBLE
+                // Removes the error icon of a failed load before the next attempt.
+                photoView?.setImageDrawable(null)
+            }
+            LoadState.LOADED -> {
+                progressBar?.visibility = View.INVISIBLE
+                photoView?.scaleType = photoScaleType
+                photoView?.setImageBitmap(bitmap)
+            }
+            LoadState.FAILED -> {
+                progressBar?.visibility = View.INVISIBLE
+                // Keeps the icon at its own size instead of stretching it like a picture.
+                photoView?.scaleType = ImageView.ScaleType.CENTER
+                photoView?.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         }
     }
 
@@ -102,9 +166,9 @@
     }
 
     private fun onPhotoLongClick(v: View?): Boolean {
-        // Before the bitmap has loaded, a long press does nothing; returning true consumes it so
-        // the click handler does not also finish the activity.
-        if (bitmap != null) {
+        // Unless the picture has loaded, a long press does nothing; returning true consumes it so
+        // the click handler does not also finish the activity or start a retry.
+        if (loadState == LoadState.LOADED) {
             val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (PermissionUtil.hasAllPermissions(context, permissions)) {
                 showSaveImageDialog()
@@ -118,7 +182,12 @@
     }
 
     private fun onPhotoClick(v: View?) {
-        activity?.finish()
+        // Only a failed page keeps the activity open: a tap there asks for another attempt.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun showSaveImageDialog() {
